The supported-bank screen always shows the same fourteen bank names, written into the activity. Any screen that opens it, such as the bind-card flow, cannot show a different set, for example the banks a particular card type or a server response actually accepts. Callers should be able to pass their own list of bank names when they open the screen. When no list is passed, or the list holds only blank entries, the screen should show the current fourteen names exactly as it does today, so existing callers keep working unchanged.

Right now the activity builds its adapter over an empty `bankList` in `initView`. It attaches a three-column `GridLayoutManager` and the divider decoration, then calls `initData`. That method appends fourteen fixed Chinese bank names one by one and then calls `bankListAdapter.notifyDataSetChanged()`. Nothing reads from the launching intent, so the content is fixed at compile time. The bind-card screen opens the activity with a plain `new Intent(this, SupportedBankListActivity.class)`. That is the only way in, and it can carry nothing.

The need comes straight from that: the list of supported banks is business data. It differs by card type, channel or whatever a backend decides, yet the screen cannot be told about it. I want an optional input on the launching intent: a string list of bank names. When it is present and usable, it replaces the built-in fourteen.

An intent extra is the natural carrier. The activity already gets everything it needs from its intent and layout, and the only caller shown starts it with a bare intent. Some other approaches don't fit. A static setter or shared singleton would outlive the screen and leak state between launches. Subclassing for each list is heavy for what is just data. I add a public `EXTRA_BANK_NAMES` key and a small static `newIntent(Context, ArrayList<String>)` helper. Callers then don't have to remember the key or the exact extra type. The helper leaves the extra off entirely when given null, which gives the same intent the bind-card screen builds today. The helper needs `android.content.Context` and `android.content.Intent` imports.

Inside the activity I keep the ordering the file already relies on. The adapter is attached first, `initData` fills `bankList` in place, and a single `notifyDataSetChanged()` at the end makes the grid draw. `initData` now reads `getStringArrayListExtra(EXTRA_BANK_NAMES)` and hands it to a new `addRequestedBanks`. Only if that returns false does it call `addDefaultBanks`. That method holds the fourteen existing `add` calls, unchanged and in the same order, so the default screen stays byte-for-byte the same. I guard `getIntent()` against null even though an activity normally always has one. It costs nothing.

The requested list needs a little cleaning, because it may come from a server. `addRequestedBanks` skips null or empty entries using `TextUtils.isEmpty`. It trims the rest, drops anything that becomes empty after trimming, and skips names already in `bankList`, so a repeated name does not show up as two grid cells. It returns whether anything was added. A list made only of blanks therefore still falls back to the defaults instead of showing an empty grid. An explicitly empty `ArrayList` behaves the same way. That is deliberate: a screen titled "supported banks" with no entries is never a useful state, and the fallback matches what callers get today.

Here are two examples. Opening the screen the way the bind-card flow does now, with no extra, gives `requested == null`. `addRequestedBanks` returns false and `addDefaultBanks` appends the fourteen names, from 工商银行 through 兴业银行, as before. In a three-column grid that is four full rows plus a fifth row with two names. Opening it through `newIntent` with the list [" 招商银行", "", "工商银行", "招商银行"] gives two cells. The first entry is trimmed to 招商银行, the empty string is skipped, 工商银行 is added, and the second 招商银行 is dropped as a duplicate. The grid shows one row with two cells, and the defaults are not mixed in.

Some comments become inaccurate and need fixing. The one in `initView` says the 14 names fill four full rows and a fifth row of two. That is now only true of the default list, so I reword it to say the row count depends on how many names are shown and keep the fourteen-name case as the example. The Javadoc on `initData` should say that it chooses between the passed list and the built-in one, and that it still runs after the adapter is attached, ending with `notifyDataSetChanged`. The field comment saying `bankList` is filled only by `initData` stays true, because both helpers are called only from there.

Nothing else has to change. The layout, the title string, `getContentViewId`, `isShowTitle` and `getFirstFragment` are untouched. `SupportedBankListAdapter` still receives the same `List<String>` instance. The generated view binding only cares about `rvSupportBankList`, which keeps its name and annotation. The existing start call in the bind-card screen compiles and behaves exactly as before. Switching it to the new helper is a separate decision for whoever owns that flow.

A test should pin down four things. First, launching with no extra shows exactly the fourteen default names in their current order. Second, launching with a list shows only the cleaned, de-duplicated names in the order given. Third, a list of only blanks, or an empty list, falls back to the defaults. Fourth, `newIntent` with null produces an intent that has no `EXTRA_BANK_NAMES` entry. The adapter's item count after `initView` is the easiest thing to assert on in each case.

@@ -5,6 +5,10 @@
  * added only after the adapter is set.
  */
 package com.welretra.xmgoldmedal.uiphone.wallet;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,22 @@
  * 支持的银行列表
  */
 public class SupportedBankListActivity extends AppActivity {
+
+    /**
+     * Optional ArrayList of bank names to show instead of the built-in list.
+     */
+    public static final String EXTRA_BANK_NAMES = "extra_bank_names";
+
+    /**
+     * Builds an intent for this screen. When bankNames is null the built-in list is shown.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> bankNames) {
+        Intent intent = new Intent(context, SupportedBankListActivity.class);
+        if (bankNames != null) {
+            intent.putStringArrayListExtra(EXTRA_BANK_NAMES, bankNames);
+        }
+        return intent;
+    }
 
     @BindView(R.id.rv_support_bank_list)
     RecyclerView rvSupportBankList;
@@ -60,7 +80,8 @@
 
     private void initView() {
         bankListAdapter = new SupportedBankListAdapter(bankList);
-        // With 3 columns, the 14 names fill four full rows and a fifth row with 2 names.
+        // 3 columns; the row count depends on how many names are shown
+        // (the 14 built-in names fill four full rows and a fifth row with 2 names).
         rvSupportBankList.setLayoutManager(new GridLayoutManager(this, 3));
         rvSupportBankList.addItemDecoration(new GridDividerLine(this, 1, getResources().getColor(R.color.color_CCCCCC)));
         rvSupportBankList.setAdapter(bankListAdapter);
@@ -68,10 +89,20 @@
     }
 
     /**
-     * Runs after the adapter is attached. notifyDataSetChanged is what makes the grid show the
-     * names added here.
+     * Runs after the adapter is attached. Uses the names passed with EXTRA_BANK_NAMES when any
+     * usable ones are present, otherwise the built-in list. notifyDataSetChanged is what makes
+     * the grid show the names added here.
      */
     private void initData() {
+        List<String> requested = getIntent() == null ? null
+                : getIntent().getStringArrayListExtra(EXTRA_BANK_NAMES);
+        if (!addRequestedBanks(requested)) {
+            addDefaultBanks();
+        }
+        bankListAdapter.notifyDataSetChanged();
+    }
+
+    private void addDefaultBanks() {
         bankList.add("工商银行");
         bankList.add("农业银行");
         bankList.add("建设银行");
@@ -86,6 +117,26 @@
         bankList.add("平安银行");
         bankList.add("民生银行");
         bankList.add("兴业银行");
-        bankListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the trimmed, non-blank, distinct names from requested.
+     *
+     * @return true if at least one name was added
+     */
+    private boolean addRequestedBanks(List<String> requested) {
+        if (requested == null) {
+            return false;
+        }
+        for (String name : requested) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !bankList.contains(trimmed)) {
+                bankList.add(trimmed);
+            }
+        }
+        return !bankList.isEmpty();
     }
 }
